When the disks summary is opened with a context filter whose type is not the array, tray or virtual disk context, the page keeps the disks tab and lists only the filtered disks, but it gets no help link at all. That is the only path through this page that leaves help unset, even though the general disks summary topic clearly fits. Unhandled contexts should fall back to the same help topic the plain summary uses, while the array, tray and virtual disk sub-reports keep their own topics. Every help URL the page produces today should stay exactly as it is.

Today beginDisplay reads the ContextFilter from page session and branches three ways. A null filter takes the else branch, whose only effect is to set the help link for the general disks summary topic. A filter of type 7, 8 or 4 sets a title, builds a breadcrumb trail, switches the tab and sets a topic-specific help link. Any other type lands in the default case, which only logs "Summary for SYSTEM context" and breaks. The comment above the switch says as much: other types keep tab 18 and set no help link, though the filter still narrows the rows.

That leaves a real gap. For an unhandled type the page looks exactly like the generic disks summary, with the same tab and no sub-report title or trail, yet the help link that the null-filter case provides is missing. The help topic is chosen inside two separate branches, and the default case falls between them. The cause is that choosing the topic and applying it are tied together in each branch, so any branch that forgets the call silently gets nothing.

I want to separate the choice from the call. Before the switch I start a local helpTopic on the general disks topic. Each of the three handled cases overrides it with its own topic, and after the whole if/else I make one call to setHelpLink. The null filter and every unhandled type then share the fallback without any branch having to remember it, and the else branch, whose only job was that call, goes away.

I could instead paste the disks summary URL into the default case. That is the smallest fix, but it would leave the same long URL literal twice in the method and keep the pattern in which a future case can forget its help link. Collecting the choice in one variable makes the fallback structural rather than something each case has to copy.

Because the four URLs differ only in the topic suffix, I pull the shared part, the wwhelp page with its context and accessible parameters up to "topic=", into one constant, HELP_URL_PREFIX. I add one constant per topic: HELP_TOPIC_DISKS, HELP_TOPIC_ARRAY_DISKS, HELP_TOPIC_TRAY_DISKS and HELP_TOPIC_VDISK_DISKS. The final call is setHelpLink(HELP_URL_PREFIX + helpTopic). The prefix plus each topic has to reproduce the current literals character for character, since the help system resolves them; I split the strings only at points where the concatenation rejoins them exactly.

Now take examples. With a null filter the page today calls setHelpLink with the URL ending in "topic=configsvcs.storage.physical.disks.disks_summary", and the new code produces the same string, because helpTopic is never overridden. With a filter of type 8 the page today ends in "topic=configsvcs.storage.physical.trays.tray_subreport.disks_summary", and the new code gives the same, since case 8 sets HELP_TOPIC_TRAY_DISKS. With a filter whose type is, say, 1, the page today logs and sets no help link. After the change it still logs and keeps tab 18, but its help link ends in the general disks summary topic.

The timing of the call barely moves. The help link used to be set inside the branches, before the container view was fetched and populateData ran. Now it is set right after the switch and the else, still before the view is fetched, so a ConfigMgmtException from populateData cannot keep the help link from being set. Titles, breadcrumbs, tab numbers, the logging text and the filter passed to DisksSummaryView all stay as they are.

Two comments have to change. The one above the switch claims that other types set no help link, which stops being true. The comment in the old else branch describes the null case as setting only the help link. I fold that into a comment above the single setHelpLink call, saying that a null filter still changes no title, trail or tab, and that both the null filter and an unhandled type fall back to the general topic.

Callers are not affected. VDiskDetailsViewBean only obtains this view bean and forwards to it, and the new members are private, so nothing public changes. The back-link handlers and child creation are left alone, and no child name, page-session key or message key changes.

A test would render the page five times. With no filter it would assert the general disks help URL. With each of types 7, 8 and 4 it would assert the exact existing URLs, to pin down that the concatenation reproduces them. With an unhandled type it would assert the general disks URL, which today is never set, along with the unchanged tab 18.

@@ -44,6 +44,22 @@
     
     // Selected local tab for disk reports
     private static final int TAB_NAME = 18;
+
+    // Help system URL; each context appends its own topic to this prefix.
+    private static final String HELP_URL_PREFIX =
+        "wwhelp/wwhimpl/js/html/wwhelp.jsp?context=SystemOneHelp" +
+        "&accessible=true&topic=";
+    // General disks summary topic, also used for any context that has no
+    // dedicated topic of its own.
+    private static final String HELP_TOPIC_DISKS =
+        "configsvcs.storage.physical.disks.disks_summary";
+    private static final String HELP_TOPIC_ARRAY_DISKS =
+        "configsvcs.storage.physical.arrays.array_subreport.disks_summary";
+    private static final String HELP_TOPIC_TRAY_DISKS =
+        "configsvcs.storage.physical.trays.tray_subreport.disks_summary";
+    private static final String HELP_TOPIC_VDISK_DISKS =
+        "configsvcs.storage.logical.virtual_disks." +
+        "virtual_disk_subreport.disks_summary";
 
     //--------------------------------------------------------------------------
     // Child Keys
@@ -153,10 +169,12 @@
         // means the report covers all disks.
         ContextFilter filter = (ContextFilter)getPageSessionAttribute(
                 "ContextFilter");
+        // The general disks topic applies unless a handled context picks its own.
+        String helpTopic = HELP_TOPIC_DISKS;
         if (filter != null) {
-            // Only types 7, 8 and 4 change the title, trail, tab and help link; any other type
-            // only logs, keeping tab 18 and setting no help link, though its filter still limits
-            // the rows.
+            // Only types 7, 8 and 4 change the title, trail, tab and help topic; any other type
+            // only logs, keeping tab 18 and the general disks help topic, though its filter still
+            // limits the rows.
             switch (filter.getType()) {
             case 7: // array context
                 // The title key takes the array id from the filter as its parameter.
@@ -177,7 +195,7 @@
                             "breadcrumb");
                 // Change tab selection to Arrays.
                 setSelectedTab(16);
-                setHelpLink("wwhelp/wwhimpl/js/html/wwhelp.jsp?context=SystemOneHelp&accessible=true&topic=configsvcs.storage.physical.arrays.array_subreport.disks_summary");
+                helpTopic = HELP_TOPIC_ARRAY_DISKS;
                 break;
             case 8: // tray context
                 // The tray title shows only the tray id, while the back link to tray details also
@@ -197,7 +215,7 @@
                             "breadcrumb");
                 // Change tab selection to Trays.
                 setSelectedTab(17);
-                setHelpLink("wwhelp/wwhimpl/js/html/wwhelp.jsp?context=SystemOneHelp&accessible=true&topic=configsvcs.storage.physical.trays.tray_subreport.disks_summary");
+                helpTopic = HELP_TOPIC_TRAY_DISKS;
                 break;
             case 4: // virtual disk context
                 // The virtual disk title uses its display name, while the back link uses the
@@ -217,7 +235,7 @@
                             "breadcrumb");
                 // Change tab selection to Virtual Disks.
                 setSelectedTab(14);
-                setHelpLink("wwhelp/wwhimpl/js/html/wwhelp.jsp?context=SystemOneHelp&accessible=true&topic=configsvcs.storage.logical.virtual_disks.virtual_disk_subreport.disks_summary");
+                helpTopic = HELP_TOPIC_VDISK_DISKS;
                 break;
             default:
                 Trace.verbose(this, "beginDisplay", 
@@ -225,11 +243,10 @@
                 break;
             }
         }
-        else { // generic summary.
-            // A null filter gives no title or breadcrumb changes and keeps the default tab; only
-            // the help link is set.
-            setHelpLink("wwhelp/wwhimpl/js/html/wwhelp.jsp?context=SystemOneHelp&accessible=true&topic=configsvcs.storage.physical.disks.disks_summary");
-        }
+        // A null filter (generic summary) gives no title or breadcrumb changes and keeps the
+        // default tab. Both a null filter and an unhandled type fall back to the general disks
+        // summary help topic.
+        setHelpLink(HELP_URL_PREFIX + helpTopic);
         DisksSummaryView view =
             (DisksSummaryView)getChild(CHILD_CONTAINER_VIEW);
         // Data loading is skipped and only logged if the container view could not be obtained.
